When the camera liveness check passes but the final real-name submit gets no answer from the server, the finished check is thrown away. The next tap on confirm sends the user through the camera again, although only the request failed. Confirm should resend the finished result instead, for up to five minutes after the check and only while no other photo has been picked. If that resend is answered with "already verified", the user should move on to the profile step as after a success. Any real refusal must still lead to a new camera check.

The verification chain ends in submitVerify, which receives the token and data of a finished liveness check and passes them to verifyRealName. Both values live only as parameters of that call. When the callback takes the else branch, it tracks "verify fail:$ret:$status", calls showErrorDialog and returns. Nothing keeps the two strings, so a liveness check that the user has already passed is gone as soon as the dialog appears.

The other half of the problem is in startVerification. For an account that is not yet real, it knows only one way forward: check the camera permission and then call requestBizToken, which starts the whole chain. It cannot tell a user who has never been in front of the camera from one whose finished result merely failed to reach the server. Both of them go through the camera, which is by far the most tedious part of this screen.

I take a concrete case. The liveness check returns code 1000 with token "t1" and data "d1", and the submit comes back with ret -1 and a null status. Under the present lines the condition ret == 0 fails, the error dialog opens, and the next tap on confirm reaches requestBizToken. Under the new lines the same callback stores the pair in pendingLiveness, and the next tap calls submitVerify with "t1" and "d1" again, without touching the permission or the camera.

Not every failure deserves this treatment. If the server has looked at the result and refused it, sending the same bytes again only repeats the refusal. I therefore keep the result only for ret -1 and -2, which the screen already answers with its request-failed retry text. I infer from that text that these codes mean a request without a usable answer, and this should be checked against the network layer. Every other code leaves pendingLiveness empty, so the next tap starts a full check as it does today.

I considered resending automatically inside the callback while the loading dialog is still up. That hides the failure from the user, needs a count and a delay, and tends to fail several times in a row when the connection is really down. The present flow already has a natural retry point, because the dialog closes and the confirm button is still there. Letting that button do the shorter thing needs no new control and no new text.

I also considered keeping earlier stages, such as the token from requestBizToken, so that a cancelled camera check could resume. I leave that out because I do not know how often the liveness SDK accepts one token. The finished token and data are different: they are exactly what the submit needs, and the worst outcome of resending them is a refusal, which drops them and falls back to the full chain.

A resend brings one new situation that the first submit rarely meets. With ret -1 the request may have arrived and only the answer may have been lost, so the server may already have marked the account as verified. The second submit then probably gets 20099. In the present else branch this would be tracked as a failed verification and would leave the user on this screen with a dialog, although everything has worked.

For that reason submitVerify takes an isResend flag, and 20099 on a resend goes to finishAlreadyVerified. That function sets the step indicator to 2, shows the already-verified toast, calls openProfile and tracks a positive result. I set the step directly instead of calling updateConfirmButton, because the cached account state may still say that the account is not real when the successful answer never arrived. On a first submit, 20099 keeps its present path through showErrorDialog, since nothing about that case changes.

The photo matters too. The liveness result is probably compared with the uploaded photo, so a result recorded for one photo must not be sent for another. uploadPhoto therefore clears pendingLiveness as soon as it starts with a new path. I do not wait for the upload to succeed, because an upload that ends in an error may still have reached the server. The cost is small: a user whose upload fails has to repeat the camera check, which is what happens today in any case.

A stored result should not live forever either. LivenessResult notes SystemClock.elapsedRealtime() when it is created, and isFresh compares the age with KEEP_MILLIS, which is 300000 milliseconds. If the check finishes at 1000000 and the user taps at 1120000, the age is 120000 and the result is resent. At 1300000 the age is 300000, the strict comparison fails, and the full check starts. I use elapsedRealtime because it keeps counting while the device sleeps and ignores changes to the wall clock.

The five minutes are my own choice and not a limit taken from the server. If the server accepts results for a shorter time, a late resend is refused, the user sees the usual error dialog, and the following tap goes to the camera. The same object is stored again after another unanswered resend, so its age keeps counting from the original check and repeated attempts cannot stretch the period.

startVerification takes the stored result out of the field before it uses it, and submitVerify puts it back only when the request again goes unanswered. This way the field is set only while the screen waits for the next tap, and no success or refusal branch has to remember to clear it. The permission part moves unchanged into startFullVerification, because a third level of branching around the permission callback would be hard to read. An account that is already real still gets its success dialog first.

The result stays in memory only. I do not write it to the instance state, because the data string can be large and a saved state bundle has a tight size limit. If the fragment is recreated, the user repeats the check, which matches the present behaviour. NewerActivity obtains the fragment through newInstance() for its "verify" step, and that call is not affected, since all of the new state is private and starts as null.

Tests should pin down the decision made on the second tap. After ret -1 or -2, confirm must call verifyRealName with the same token and data and must not fetch a new token. After a refusal such as 20117, after a newly picked photo, or after 300000 milliseconds, it must start the full chain. A resend answered with 20099 must open the profile step in NewerActivity and track a positive result, while 20099 on the first submit must still show the dialog.

@@ -6,7 +6,8 @@
  * callback. The picked local path and the loaded SuperVerify record are the shared state that
  * updateConfirmButton and refreshPhoto both read to choose the step indicator and the displayed
  * image. Verification runs in a fixed order: camera permission, token fetch, pre-detect, detect,
- * then real-name submit.
+ * then real-name submit. When only the submit goes unanswered, the finished liveness result is
+ * kept for a short time and the next confirm click resends it instead of starting the order again.
  */
 package app.account.ui
 
@@ -16,6 +17,7 @@
 import android.graphics.BitmapFactory
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Html
 import android.text.TextUtils
 import android.view.LayoutInflater
@@ -86,6 +88,12 @@
      * when it is non-empty.
      */
     private var superVerify: SuperVerify? = null
+    /**
+     * Finished liveness check whose submit got no answer from the server. It is set only while the
+     * screen waits for the next confirm click, and it belongs to the photo that was current when
+     * the check ran.
+     */
+    private var pendingLiveness: LivenessResult? = null
 
     /**
      * Fetches the verification record and switches between the content and error states. On
@@ -174,6 +182,9 @@
         if (isAlive) {
             val tmpBackup = localPath
             localPath = path
+            // A kept liveness result belongs to the previous photo. It is dropped before the
+            // upload ends, because even a failed upload may have reached the server.
+            pendingLiveness = null
             refreshPhoto()
 
             LoadingDialog.showForActivity(activity)
@@ -347,7 +358,7 @@
                     LoadingDialog.dismissForActivity(activity)
 
                     if (code == 1000) {
-                        submitVerify(token!!, data!!)
+                        submitVerify(LivenessResult(token!!, data!!), false)
                     } else {
                         SensorsTracker.getInstance().trackRegisterVerificationResult(false, "detect fail:$code:$feature")
                         showErrorDialog(code, feature)
@@ -361,11 +372,15 @@
      * The activity is captured up front so the dialog is dismissed on the same host it was shown
      * on. Success needs both ret 0 and status.isReal; then the step indicator is recomputed, a
      * toast is shown and the flow advances to the profile step.
-     */
-    private fun submitVerify(token: String, data: String) {
+     *
+     * An unanswered request keeps the result for the next confirm click, while any answer from the
+     * server uses it up. isResend marks such a repeated submit: there, code 20099 means that the
+     * earlier request did arrive and only its answer was lost, so it counts as a success.
+     */
+    private fun submitVerify(result: LivenessResult, isResend: Boolean) {
         val host = activity
         LoadingDialog.showForActivity(host)
-        AccountManager.getInstance().verifyRealName(token, data, add(WeakBiConsumer<Int, RealNameStatus> { ret, status ->
+        AccountManager.getInstance().verifyRealName(result.token, result.data, add(WeakBiConsumer<Int, RealNameStatus> { ret, status ->
             if (isAlive) {
                 LoadingDialog.dismissForActivity(host)
                 if (ret == 0 && status?.isReal == true) {
@@ -373,12 +388,36 @@
                     DeviceUtils.showLongToast(BaseApp.sApp, R.string.friend_verify_success)
                     openProfile()
                     SensorsTracker.getInstance().trackRegisterVerificationResult(true, "verify success")
+                } else if (isResend && ret == 20099) {
+                    finishAlreadyVerified()
                 } else {
+                    if (isUnanswered(ret)) {
+                        pendingLiveness = result
+                    }
                     SensorsTracker.getInstance().trackRegisterVerificationResult(false, "verify fail:$ret:$status")
                     showErrorDialog(ret, null)
                 }
             }
         }))
+    }
+
+    /**
+     * Codes -1 and -2 are the ones that showErrorDialog answers with the request-failed retry
+     * text. All other codes are a verdict on the submitted result.
+     */
+    private fun isUnanswered(ret: Int): Boolean {
+        return ret == -1 || ret == -2
+    }
+
+    /**
+     * Ends the flow after a resend that the server answers with "already verified". The step is set
+     * directly because the cached account state may not be marked real yet.
+     */
+    private fun finishAlreadyVerified() {
+        setStepState(2)
+        DeviceUtils.showLongToast(BaseApp.sApp, R.string.super_verify_tab_help_tips)
+        openProfile()
+        SensorsTracker.getInstance().trackRegisterVerificationResult(true, "already verify success")
     }
 
     /**
@@ -470,8 +509,8 @@
 
     /**
      * Handler for the confirm button. An account already marked real only sees the success dialog.
-     * Otherwise the camera permission is checked and, if missing, requested with code 200 before
-     * requestBizToken starts the chain.
+     * Otherwise a liveness result that is still fresh is resent without the camera, and in every
+     * other case the full verification starts.
      */
     private fun startVerification() {
         SensorsTracker.getInstance().trackRegisterClickVerification()
@@ -480,27 +519,43 @@
             showDialog(R.string.friend_verify_success, R.string.super_verify_tab_help_tips)
             SensorsTracker.getInstance().trackRegisterVerificationResult(true, "already verify success")
         } else {
-            val perms = arrayOf(Manifest.permission.CAMERA)
-            if (PermissionUtils.hasPermissions(context, perms)) {
-                requestBizToken()
+            // The result is taken out of the field here. submitVerify puts it back if the request
+            // goes unanswered again.
+            val pending = pendingLiveness?.takeIf { result -> result.isFresh() }
+            pendingLiveness = null
+            if (pending != null) {
+                submitVerify(pending, true)
             } else {
-                PermissionUtils.requestPermissions(
-                        activity, perms, 200,
-                        object: PermissionUtils.PermissionCallback {
-                            override fun onPermissionResult(act: Activity?, requestCode: Int, permissions: Array<out String>?, grantResults: IntArray?) {
-                                // The grant arrays are not read. The permission is checked again
-                                // directly, and a refusal opens a dialog that points to the system
-                                // settings.
-                                if (PermissionUtils.hasPermissions(context, perms)) {
-                                    requestBizToken()
-                                } else {
-                                    SensorsTracker.getInstance()
-                                            .trackRegisterVerificationResult(false, "permission refuse")
-                                    CommonUtils.showSettingsDialog(activity, getString(R.string.zprj_permission_camera))
-                                }
+                startFullVerification()
+            }
+        }
+    }
+
+    /**
+     * Checks the camera permission and, if it is missing, requests it with code 200 before
+     * requestBizToken starts the chain.
+     */
+    private fun startFullVerification() {
+        val perms = arrayOf(Manifest.permission.CAMERA)
+        if (PermissionUtils.hasPermissions(context, perms)) {
+            requestBizToken()
+        } else {
+            PermissionUtils.requestPermissions(
+                    activity, perms, 200,
+                    object: PermissionUtils.PermissionCallback {
+                        override fun onPermissionResult(act: Activity?, requestCode: Int, permissions: Array<out String>?, grantResults: IntArray?) {
+                            // The grant arrays are not read. The permission is checked again
+                            // directly, and a refusal opens a dialog that points to the system
+                            // settings.
+                            if (PermissionUtils.hasPermissions(context, perms)) {
+                                requestBizToken()
+                            } else {
+                                SensorsTracker.getInstance()
+                                        .trackRegisterVerificationResult(false, "permission refuse")
+                                CommonUtils.showSettingsDialog(activity, getString(R.string.zprj_permission_camera))
                             }
-                        })
-            }
+                        }
+                    })
         }
     }
 
@@ -596,6 +651,23 @@
     }
 
     /**
+     * Token and data of one passed liveness check. The age counts from the moment the check
+     * finished, so resending the same result does not extend the time it may be used.
+     */
+    private class LivenessResult(val token: String, val data: String) {
+        // Elapsed time keeps counting during sleep and ignores changes to the wall clock.
+        private val finishedAt = SystemClock.elapsedRealtime()
+
+        fun isFresh(): Boolean {
+            return SystemClock.elapsedRealtime() - finishedAt < KEEP_MILLIS
+        }
+
+        private companion object {
+            const val KEEP_MILLIS = 5 * 60 * 1000L
+        }
+    }
+
+    /**
      * Fills a one-button dialog: the negative button is hidden and the close button invisible, and
      * a message of 0 hides the message view. The subtitle shows the account's display id, or 0
      * when no account value is loaded.
